The country spinner on the account "my data" screen lists countries in whatever order the configuration map happens to yield them. Nothing guarantees an order a person can follow, so finding a country can mean reading the whole list. Present the countries alphabetically by name, following the sorting rules of the device's language so that accented names land where readers expect them. The order should be the same every time for the same data. The user's current country must still be preselected, and picking an entry must still select that same country.

The country list is built in getAvailableCountries, which walks Config.paises.entrySet() and appends each value to a new list. Nothing after the loop touches the order, and the comment there says so openly: spinner positions depend on how the map iterates. If that map is hash based, the sequence looks random to a user. If it is insertion ordered, it follows whatever filled it. Either way this presenter makes no promise, and a long country list without a visible order is tedious to search.

The right place to fix this is the point where the list is created, before it is stored in lPaises. The field's comment explains why: its order defines the positions that onCountrySelected and getPaisPosition translate back to countries. initialize assigns the field, hands that same list to setSpinnerCountries, and then computes the preselected position. If the list is already sorted when it is assigned, all three steps agree without any extra mapping.

Sorting in the view would be the tempting alternative, and it is a trap. A view that sorted its own copy would report positions in its own order while the presenter resolved them in another, so a tap on one country could send the code of a different one. Ordering Config.paises itself would avoid that, but it is shared configuration and other screens probably read it, so I would rather not alter it for the sake of one spinner. Sorting the fresh ArrayList leaves the map alone.

For the comparison I want Collator rather than String.compareTo. Plain compareTo works on character values, so with a German locale "Österreich" would come after "Zypern", because Ö has a higher code than Z. A German collator treats Ö as a variant of O and puts it before "Spanien" and "Zypern". Country names are full of such letters, so this matters in practice. Collator.getInstance() uses the default locale, which on a device is normally the user's language. If the app lets people choose a language separately from the device, the two could differ; whether Lang does that still has to be checked, but the result would still be a sensible alphabetical list.

Two details need care in the comparator. A country with no name would make the collator throw, whereas the present loop merely copies the entry and never looks at its name. I do not want sorting to introduce a new way for the screen to fail, so such an entry sorts by its abreviatura instead. The abbreviation is a safe fallback because getPaisPosition already calls equals on it for each entry it examines.

The second detail is ties. If two entries collate as equal, Collections.sort is stable and would keep them in map order, which lets the old dependency back in through a side door. Comparing abbreviations when the names are equal removes it, so the same data always gives the same sequence. Equal names are probably rare, but one extra comparison is a small price for a predictable list.

Take a map that iterates as España (ES), Alemania (DE), Austria (AT), and a user whose country is ES. Under the present lines the spinner shows them in exactly that order and getPaisPosition returns 0. With sorting, the list becomes Alemania, Austria, España, and the lookup returns 2. The preselected country is España both times; only its position moves, and the view receives the list and the position from the same source.

The unmatched case behaves as it does now. When the user's code is not among the countries, the loop in getPaisPosition finishes and returns -1, and initialize passes that on unchanged. Sorting neither adds nor drops entries, so it cannot turn a match into a miss or the reverse. The cost is one sort of a modest list each time initialize runs, which does not justify caching anything.

Several comments have to move with the behaviour. The class description should say that the spinner is alphabetical, and the field comment should state that the list is sorted and that the view has to show it in the given order, since that is now a deliberate contract. The note about map iteration becomes false and has to go. On the caller side, the injection module takes a MyDataPresenterImpl and hands it out as MyDataPresenter, and nothing it relies on changes.

A test should fill Config.paises in a deliberately unsorted order, run initialize with a mocked view, and check both the list passed to setSpinnerCountries and the position passed to setCountrySpinnerSelection. It should fix the default locale first, because the collator depends on it, and include an accented name, an entry without a name, and two entries sharing a name. Selecting a position afterwards and checking the code given to the interactor would pin down that display order and lookup order stay the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the account "my data" screen. initialize fills the view with localized labels and the
- * current user's values, and loads the country spinner from Config.paises. A later spinner pick
- * sends the country code through UpdateCountry. setView and setBasePresenter must come first, and
+ * current user's values, and loads the country spinner from Config.paises, sorted alphabetically
+ * by country name under the rules of the default locale. A later spinner pick sends the country
+ * code through UpdateCountry. setView and setBasePresenter must come first, and
  * initialize must run before onCountrySelected, because lPaises is the index space both methods
  * share. Besides success, the interactor's outcomes are forwarded to basePresenter, which must
  * also implement Interactor.Callback or the cast throws ClassCastException.
@@ -20,7 +21,10 @@
 import com.fennenex.executor.Interactor;
 import com.fennenex.presenter.BasePresenter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +37,9 @@
     private UpdateCountry updateCountry;
     private MyDataView myDataView;
     /**
-     * Null until initialize runs; its order defines the spinner positions that onCountrySelected
-     * and getPaisPosition translate back to countries.
+     * Null until initialize runs, then sorted by country name. Its order defines the spinner
+     * positions that onCountrySelected and getPaisPosition translate back to countries, so the
+     * view has to show the entries in the order it receives them and must not sort a copy.
      */
     private List<Pais> lPaises;
     /**
@@ -68,6 +73,8 @@
         lPaises = getAvailableCountries();
 
         myDataView.setSpinnerCountries(lPaises);
+        // The position is looked up in the same sorted list the view has just received, so it
+        // points at the user's country in the order shown on screen.
         // If the user's country code is not in the list, getPaisPosition yields -1 and that value
         // is passed on unchanged.
         myDataView.setCountrySpinnerSelection(getPaisPosition(UserManager.getInstance().getUser().getCountry()));
@@ -157,11 +164,13 @@
     private ArrayList<Pais> getAvailableCountries()
     {
         ArrayList<Pais> lPaises = new ArrayList<>();
-        // The list order is the map's iteration order, so spinner positions depend on how
-        // Config.paises iterates.
         for (Map.Entry<String, Pais> entry : Config.paises.entrySet()) {
             lPaises.add(entry.getValue());
         }
+
+        // The map's iteration order means nothing to the user, so the list is sorted here, before
+        // anyone derives a spinner position from it. Config.paises itself is left as it is.
+        Collections.sort(lPaises, new PaisNameComparator());
 
         return lPaises;
     }
@@ -178,4 +187,29 @@
         // -1 signals that no entry has this abbreviation.
         return -1;
     }
+
+    /**
+     * Orders countries by name as a reader of the default locale expects, e.g. in German
+     * "Österreich" comes before "Spanien" instead of after "Zypern".
+     */
+    private static class PaisNameComparator implements Comparator<Pais> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Pais first, Pais second) {
+            int result = collator.compare(getSortName(first), getSortName(second));
+            if(result != 0)
+                return result;
+
+            // Equal names fall back to the abbreviation, so the order never depends on how the
+            // map iterates.
+            return first.abreviatura.compareTo(second.abreviatura);
+        }
+
+        // A country without a name is sorted by its abbreviation, because Collator rejects null.
+        private String getSortName(Pais pais) {
+            return pais.nombre != null ? pais.nombre : pais.abreviatura;
+        }
+    }
 }
